When the company and insurance type lists fail to load as the prospectus screen opens, the user gets a toast and nothing else: the prospectuses are never requested, and both filter panels stay empty for the life of the screen, because pulling to refresh only reloads the list. The error view does not react to a tap either. The prospectuses should load even when the filter lists do not. Pulling to refresh or tapping the error view should fetch whatever is missing, so one bad request no longer costs the user the filters.

The opening sequence is a chain with one weak link. loadClassify asks for the classification lists, and only its OnSuccess posts the message with arg1 10000 that starts the list. OnFailed dismisses the dialog, shows result.msg in a toast and stops. Nothing in that branch asks for prospectuses, although the list request does not need the classification data: with nothing picked, it is simply unfiltered.

Recovery is just as thin. onRefresh calls loadProspectuses(0, 0), so a pull can bring the list in, but it never goes back for the companies and types. The error view is looked up in initView2 and gets no click listener there, and onClick has no case for it. A user who hits one bad classification response therefore has two empty filter grids until the fragment is recreated.

I want the list load to follow the classification request whatever its outcome. If OnFailed posts the same message as OnSuccess, the rest falls into place: the dialog is already meant to be dismissed by the list load that follows, so the explicit dismissProgress in the failure branch becomes unnecessary. The message building moves into a small helper, because two callbacks now need it. If the list load fails as well, its own failure handling probably brings up the error view, so I see no need to show that view from the classification callback.

The other option is to show the error view directly when classification fails and leave the list unloaded. That is less code, but it hides prospectuses that the server may be perfectly able to deliver. It would also make pulling to refresh awkward: either the pull skips the classification lists as it does today, or it insists on them and takes away the unfiltered list that a pull can fetch now. Letting the list load run after either result avoids that choice.

For retrying I need to know whether the classification lists ever arrived. A separate flag would work, but types already answers the question: addTypes always puts the "all" group in it, so it is empty only until the first success. A single reload method can then check types.isEmpty(), call loadClassify if so, and otherwise load page 0 directly. Both the pull and the error tap go through it. They differ only in the progress value: the pull keeps 0, while the tap passes 2 like a filter change, so the loading view appears.

Take an opening where the classification request fails. Under the present lines the user sees the toast and no message is queued; a later pull runs loadProspectuses(0, 0) and types is still empty. Under the new lines the toast appears, the message with arg1 10000 goes out and the list is requested with no filter. The next pull finds types empty and calls loadClassify; if that succeeds, both grids fill and the list reloads. If it fails again, the list is still requested, so the pull is never worth less than it is today.

Asking more than once exposes a problem in addCompanies, which appends without clearing. If the server sends A and B and two requests both succeed, for instance because the user pulls while the first is still in flight, the present method leaves All, All, A, B, A, B. Clearing companies first gives All, A, B each time. The positions keep their meaning, which matters because position 0 stands for no company filter.

The type grid needs attention as well. On success only companyRecycler's adapter is notified. That is probably harmless while the types arrive before anyone opens the panel, but with a late retry the user may already have opened an empty type grid. Notifying typeRecycler's adapter next to the other one covers that case.

Some effects are visible. If both requests fail at opening, the user probably gets two toasts, one from each. A pull made while the filter lists are missing also brings up the progress dialog, since loadClassify shows it. The error view becomes clickable, so if it lies over the list it will take touches that might have reached the list before; a tap now does the same job, but I should check this on a device. I hide the error view as soon as it is tapped, which acknowledges the tap and stops a second one from starting another request. ProductCompareActivity creates the fragment with the plain constructor and finds it by its tag, and neither is affected.

A test should pin down four things: a failed classification request is still followed by a page 0 load; a refresh with types empty asks for classification, while a refresh with types filled goes straight to the list; two successful classification responses leave a single "all" entry at the head of companies; and a tap on the error view hides it and starts a reload.

@@ -86,8 +86,8 @@
 	private int page = 1;
 
 	/**
-	 * Receives the message posted after the classification lists load, and turns it into the first
-	 * list load.
+	 * Receives the message posted once a classification request has finished, whether or not it
+	 * succeeded, and turns it into a load of list page 0.
 	 */
 	RefreshHandler handler = new RefreshHandler(this);
 
@@ -149,8 +149,8 @@
 		CompanyProductTypesRequest request = new CompanyProductTypesRequest();
 		// The stored user token is sent in unusedValue.
 		request.unusedValue = UserPrefs.getUserToken();
-		// On success this dialog is dismissed by the list load that follows; on failure it is
-		// dismissed here.
+		// This dialog is dismissed by the list load that follows, whether this request succeeds
+		// or fails.
 		showProgress("努力加载中");
 		HttpRequests.sendRequest(request, ResultClassify.class, new HttpTask.Callback<ResultClassify>() {
 
@@ -162,26 +162,50 @@
 				addCompanies(list);
 				addTypes(list.getTypeOfInsurance());
 				companyRecycler.getAdapter().notifyDataSetChanged();
-
-				// Queues the first list load with arg1 10000 and no loading view, instead of
-				// calling it inline.
-				Message msg = new Message();
-				msg.arg1 = 10000;
-				handler.sendMessage(msg);
+				// After a late retry the type grid may already have been opened while empty.
+				typeRecycler.getAdapter().notifyDataSetChanged();
+
+				queueListLoad();
 			}
 
 			@Override
 			public void OnFailed(ResultClassify result) {
-				dismissProgress();
 				ToastUtil.Toast(getActivity(), result.msg);
+				// The list does not need the classification lists, so it is loaded anyway. While
+				// types is still empty, the next reload asks for them again.
+				queueListLoad();
 			}
 
 		});
 	}
 
 	/**
+	 * Queues a load of list page 0 with arg1 10000 and no loading view, instead of calling it
+	 * inline.
+	 */
+	private void queueListLoad() {
+		Message msg = new Message();
+		msg.arg1 = 10000;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reloads the list from page 0. While the classification lists are missing they are requested
+	 * first, and the list load follows from there. types is never empty once they have loaded,
+	 * because addTypes always puts the "all" group in it.
+	 */
+	private void reloadFromStart(int showProgress) {
+		if (types.isEmpty()) {
+			loadClassify();
+		} else {
+			loadProspectuses(0, showProgress);
+		}
+	}
+
+	/**
 	 * showProgress values 1 and 2 show the loading view; any other value, such as the 0 used by
-	 * refresh, load-more and the first load, leaves it hidden. Filter changes pass 2.
+	 * refresh, load-more and the first load, leaves it hidden. Filter changes and taps on the
+	 * error view pass 2.
 	 */
 	private void loadProspectuses(final int pageNumber, int showProgress) {
 		if (loadingView != null && (showProgress == 1 || showProgress == 2)) {
@@ -281,6 +305,8 @@
 
 	private void addCompanies(DTOProductClassifyList list) {
 
+		// Cleared before refilling, as in addTypes, so repeated loads do not stack copies.
+		companies.clear();
 		companies.addAll(list.getCompanyList());
 		DTOProductClassifyList.CompanyListBean company = new DTOProductClassifyList.CompanyListBean();
 		company.setComcode("");
@@ -408,7 +434,8 @@
 
 			@Override
 			public void onRefresh() {
-				loadProspectuses(0, 0);
+				// Also fetches the classification lists if they have not loaded yet.
+				reloadFromStart(0);
 			}
 
 			@Override
@@ -560,6 +587,11 @@
 				typePanel.setVisibility(View.GONE);
 				typeArrow.setImageResource(R.drawable.down_small);
 				typeLabel.setTextColor(getResources().getColor(R.color.font_unselect));
+				break;
+			// Hidden at once, so a second tap cannot start another reload.
+			case R.id.error_view:
+				errorView.setVisibility(View.GONE);
+				reloadFromStart(2);
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -589,6 +621,8 @@
 		// errorView only on success.
 		emptyView = findView(R.id.empty_view);
 		errorView = findView(R.id.error_view);
+		// A tap on the error view retries, handled by the error_view case in onClick.
+		errorView.setOnClickListener(this);
 		loadingView = findView(R.id.loading_layout);
 	}
 }
